Sending a headless SMS always tells the caller it failed. sendHeadlessSms returns false even when the chat API has accepted the message, or when the message is only stored until sending becomes possible, so a caller that trusts the answer may send it twice. It should return true in both cases, and false when the message was not accepted and will not be sent later. A stored headless message whose replay fails is also discarded today, with only a log entry. It should stay stored, so that a later sync can try it again.

The answer sendHeadlessSms gives its caller comes from the value field of the MutableBoolean that handleOutgoingHeadlessSms receives as result. That method stores the message, sends it or leaves it stored, and calls result.notify(), but on neither path does it assign result.value. The holder presumably starts as false, so false is what every caller gets, whatever happened to the message.

The cause goes one level down. handleOutgoingHeadlessSmsInternal is void and catches every Exception, logging it and nothing else. Even a caller that wanted to report the outcome has nothing to report. So the first thing I need is for that method to say whether sendMessage returned normally. A boolean return is enough: true after the sendMessage call, false from the catch block. I prefer that to letting the exception escape, because both callers run on the handler thread and each would then need its own catch to keep an unexpected error from ending it.

I considered taking the answer from onMessageSent instead. It sounds more precise, but it arrives later through a callback that today only logs, and the interface as used here offers only that success method. Waiting for it could leave the sender blocked for good when the message never goes out. Acceptance by the chat API is the strongest thing I can state at the moment result is notified, and the comment on the method should say that this is all true means.

The not-ready branch needs a decision. When mIsStarted is false or the SEND count is 0, the message has already gone through storeOutgoingHeadlessSms and the method returns without deleting it, expecting the agent to handle it later. Telling the caller false there invites a second attempt, and the stored one still goes out afterwards. As I know the program, the headless send service passes a freshly generated random id on every call, so a retry would not even share an id with the stored message. I therefore report true here: the module has taken responsibility for the message.

That gives false a clear meaning for a failed send, namely that the message is gone and will not be sent later. The direct path already fits this, since it deletes the row after the attempt whatever the result. I keep that deletion on failure deliberately. If I kept the row and returned false, a retry by the caller plus a later sync would deliver the text twice.

The replay path is the opposite case. handlePendingHeadlessOutgoingSms works on a message whose sender is no longer waiting and, under the new contract, has been told true. Today it calls the internal method and then deletes the row unconditionally, so an exception while building the URI or calling sendMessage costs the user the message, with only a log line left behind. Once the internal method reports its outcome, the row should be deleted only on success. On failure it stays, and I log a warning so the retained message can be traced.

Take a message to 5551234 with the text "hi", with the module started and one SEND registration. Under the present lines sendMessage is called, the row is deleted, result.value is never touched, and the caller sees false. Under the new lines the internal method returns true, result.value becomes true, the row is deleted as before, and the caller sees true. If sendMessage throws instead, the caller sees false both before and after, and the row is deleted in both cases.

Now take the same message with the SEND count at 0. At present it is stored and the caller sees false; afterwards it is stored and the caller sees true. Suppose the replay then throws. At present deleteSms still runs and the text is lost. With the new lines deleteSms is skipped, and a following sync should pick the row up again. That relies on the pending list still including a row nobody has modified, which is probably so but has to be checked against the store.

Two limits remain. A message that can never be sent, for instance one with a peer that cannot become a URI, will be tried again on every sync. Each attempt is one logged failure, and I prefer that to losing a message its sender believes is on its way. The other limit is an interrupted wait: it can still give false while the message is queued, so I state that exception in the comment on sendHeadlessSms instead of promising more than the method delivers.

Tests should pin down four outcomes: an accepted send gives true and no remaining row, a throwing send gives false and no remaining row, a send without a SEND registration gives true with the row kept, and a replay that throws keeps the row while one that succeeds deletes it. For the replay case it is worth running a second sync after the failure and checking that the message goes out exactly once.

@@ -148,6 +148,10 @@
     /**
      * Unlike sendSms, this marks the message as outgoing, headless and state 1 before queuing it.
      * The handler then sends it through the chat API instead of the SMS manager.
+     * Returns true when the chat API accepted the message, or when the message stays stored because
+     * sending is not possible yet and a later sync will replay it. Returns false when the message
+     * is not valid or the attempt to send it threw; nothing stays stored then, so the caller may
+     * try again. An interrupted wait can also give false while the message is still queued.
      */
     boolean sendHeadlessSms(String id, String contact, byte[] content, int slotId) {
         final NativeSMS sms = new NativeSMS();
@@ -284,10 +288,15 @@
             mLiveSmsDb.storeOutgoingHeadlessSms(sms, true);
             if (!mIsStarted.get() || mRegisteredHandlers.get(RegisterType.SEND.mValue) == 0) {
                 ReportManagerAPI.warn(TAG, "handleOutgoingHeadlessSms | xmsagent not ready, wait for agent to handle message");
+                // The stored row is replayed by a later sync, so the caller must not take this as a
+                // failure and send the message again.
+                result.value = true;
                 result.notify();
                 return;
             }
-            handleOutgoingHeadlessSmsInternal(sms);
+            // The row is deleted even after a failure: the waiting caller is told about it, and a
+            // kept row would send the message twice if that caller tries again.
+            result.value = handleOutgoingHeadlessSmsInternal(sms);
             mLiveSmsDb.deleteSms(sms.getNetworkId());
             result.notify();
         }
@@ -313,8 +322,14 @@
     @WorkerThread
     private void handlePendingHeadlessOutgoingSms(NativeSMS sms) {
         ReportManagerAPI.info(TAG, "handlePendingOutgoingSms | nativeSms=" + sms);
-        handleOutgoingHeadlessSmsInternal(sms);
-        mLiveSmsDb.deleteSms(sms.getNetworkId());
+        if (handleOutgoingHeadlessSmsInternal(sms)) {
+            mLiveSmsDb.deleteSms(sms.getNetworkId());
+        } else {
+            // Nobody waits for this result any more, and the sender was told that the message is
+            // taken care of. The row is kept so that a later sync can try again.
+            ReportManagerAPI.warn(TAG, "handlePendingHeadlessOutgoingSms | not sent, keep message for next sync | networkId="
+                    + sms.getNetworkId());
+        }
     }
 
     @WorkerThread
@@ -374,9 +389,13 @@
         }
     }
 
-    private void handleOutgoingHeadlessSmsInternal(NativeSMS sms) {
-        // Turns the peer into an SMS-schema URI and sends the content bytes as text/plain through
-        // the chat API. The callback only logs, and errors are logged without being rethrown.
+    /**
+     * Turns the peer into an SMS-schema URI and sends the content bytes as text/plain through the
+     * chat API. Returns true once sendMessage has returned without throwing. The callback only
+     * logs, so what happens to the message afterwards is not part of the result. Errors are logged
+     * without being rethrown and give false.
+     */
+    private boolean handleOutgoingHeadlessSmsInternal(NativeSMS sms) {
         try {
             URI uri = COMLibApp.uri().builder(sms.getPeer()).build();
             uri = COMLibApp.uri().utils().convertURI(uri, URI.Schema.SCHEMA_SMS);
@@ -386,9 +405,10 @@
                     ReportManagerAPI.debug(TAG, "handleOutgoingHeadlessSms | onMessageSent | networkId=" + message.getNetworkId());
                 }
             }, uri, sms.getContent().getBytes(), new MediaType("text/plain"));
-
+            return true;
         } catch (Exception e) {
             ReportManagerAPI.error(TAG, "handleOutgoingHeadlessSms | sms=" + sms, e);
+            return false;
         }
     }
 
